A disabled popup button still opens its grid of choices when the arrow part is pressed. Picking from that grid then changes the value and sends the command anyway. Disabling the button should shut off the arrow part and close any popup that is already open.

The mouse listener installed in the constructor looks only at the x position of the press. If `e.getX() >= getWidth() - ARROW_WIDTH`, it clears `m_hasresponder` and shows `popupMenu` below the button. It never checks whether the button is enabled. A disabled JButton fires no action from the main part, but raw mouse listeners still get their events. So the arrow part keeps working. The grid buttons carry their own listener, which sets the value, calls `popDown` and sends the command with this button as the source. A disabled tool can therefore still change the document. The arrow is even drawn grey in `paintComponent` when the button is disabled, which suggests it should not react.

There is a second route to the same result. If the popup is already open when the owner disables the button, nothing closes it, and a pick from it goes through. A complete fix needs both parts: ignore presses while disabled, and hide the popup when the button becomes disabled.

For the press, the simplest fix is to return early from `mousePressed` when `isEnabled()` is false. I do not want to remove the listener on disable and add it back on enable, because that is more state for the same effect. For the open popup, I override `setEnabled`. It calls super first, then hides `popupMenu` only when `enabled` is false. I deliberately do not call `popDown` there, because it also sets `m_hasresponder` to true, and nothing is sent while the button is disabled. Leaving the flag alone keeps `HasResponder` answering exactly as it does today. Enabling the button again does not reopen anything.

Take a press at `getWidth() - 5` on a disabled button. Today it sets `m_hasresponder` to false and opens the grid. With the fix, the press does nothing and the popup stays closed. The same press on an enabled button still opens the grid, and `HasResponder` still returns false, so the existing test expectations hold. A new test should disable the button and check that a press on the arrow part leaves the popup hidden. It should also open the popup, call `setEnabled(false)`, and check that the popup is no longer visible.

@@ -46,6 +46,11 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
+				// A disabled button offers no choices: the arrow part stays inert too.
+				if (!isEnabled())
+				{
+					return;
+				}
 				if (e.getX() >= getWidth() - ARROW_WIDTH)
 				{
 					m_hasresponder = false;
@@ -115,6 +120,16 @@
 		return m_hasresponder;
 	}
 
+	/** Disabling the button also closes its popup, so no choice can be picked meanwhile. */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (!enabled)
+		{
+			popupMenu.setVisible(false);
+		}
+	}
+
 	public void ChangeIcon(ImageIcon icon)
 	{
 		setIcon(icon);
